The cookie store can only forget everything at once: clear() drops every cookie in memory and every saved entry. The app needs to drop the cookies with one name, such as a stale session token, and keep the rest in memory and on disk.

Today the store offers two ways to remove cookies. clearExpired drops the cookies that are past their date, and clear wipes the in-memory BasicCookieStore and empties the preferences file. BasicCookieStore has no way to remove one cookie, and this class adds none. So a caller that wants to drop one cookie by name can only fake it. It can add an already-expired copy with the same name, domain and path, which addCookie treats as a deletion. That needs the right domain and path for every copy, and it does nothing for the same name under another path.

I want a public synchronized method that takes a cookie name. It removes every cookie with that name, whatever its domain and path, from memory and from the preferences, and returns whether anything was removed. The in-memory store has no remove, so the method copies the current list into a new ArrayList, clears the store and adds back every cookie whose name does not match. I take the copy first because the list that getCookies returns may be a view that goes empty once clear runs. For each cookie that matches, I remove its key(cookie) entry from one editor. The method commits once, the same way clearExpired batches its removals. This needs a new import of java.util.ArrayList.

Take cookies "session"@example.org/ and "prefs"@example.org/. Today the only way to drop "session" is the expired-copy trick or a full clear, and the full clear loses "prefs" too. With the new method, removing "session" leaves only "prefs" in getCookies. It deletes the key "session@example.org/" from the preferences, keeps "prefs@example.org/", and returns true. Removing a name that no cookie has changes nothing and returns false.

There is one edge case. addCookie on BasicCookieStore skips a cookie that is already expired. A non-matching cookie that expired since the last clearExpired is therefore not added back to memory, but its saved entry stays in the preferences, which behaves the same as loading at startup. Existing callers are not affected: the constructor, the CookieStore methods and the stored key and Base64 format do not change. A test should check both stores after a removal. The matching cookies must be gone from getCookies and from the preferences, the others must be in both, and the return value must match whether anything was removed.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,28 @@
 		prefs.edit().clear().commit();
 	}
 
+	/**
+	 * Removes every cookie with the given name, whatever its domain and path, from memory and from
+	 * the preferences. Returns whether any cookie was removed.
+	 */
+	public synchronized boolean removeCookie(String name) {
+		// The list is copied first, since the store is cleared and rebuilt from it.
+		List<Cookie> all = new ArrayList<Cookie>(cookies.getCookies());
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean removed = false;
+		cookies.clear();
+		for (Cookie cookie : all) {
+			if (cookie.getName().equals(name)) {
+				editor.remove(key(cookie));
+				removed = true;
+			} else {
+				cookies.addCookie(cookie);
+			}
+		}
+		editor.commit();
+		return removed;
+	}
+
 	private static String key(Cookie cookie) {
 		return cookie.getName() + "@" + cookie.getDomain() + cookie.getPath();
 	}
